The account cancellation screen sets the same click handler on the cancel text twice, and it treats the user profile as possibly null just after a cast that already rules null out. This suggests cases that cannot occur and makes the screen harder to follow. Simplify the listener setup and the profile display, with no change to what the user sees or to how a missing profile fails.

Two pieces of this screen say more than they mean. In `setListener`, `tvCancle` gets a click listener that calls `toLogin()`, then `tvRecovery` gets its own, and then `tvCancle` gets exactly the same listener again. A view holds a single click listener, so the second call only replaces the first with an identical one. Nothing breaks today, but someone who changes the first block would see no effect, because the later block wins.

In `setView`, the "user" extra is cast with `as UserProfile`, which is a non-null type. A missing extra therefore throws at the cast, as the comment there already says. The `mUserInfo?.let` that follows can never skip its body, yet it reads as if a null profile were tolerated. Inside the block the code mixes `it` with `mUserInfo!!`, so one object is reached in two ways. Both forms exist only because `mUserInfo` is a nullable `var`, which the compiler will not smart-cast.

I keep the cast result in a local `val profile`, assign it to `mUserInfo`, and fill the views from the local. The compiler then knows the value is non-null, so both the safe call and the `!!` in `setView` go away. I also take `profile.user` once, since the avatar, the name and the id all come from it. Switching to `as?` would make the null check meaningful, but a missing extra would then leave a blank screen instead of throwing, and that is a different behaviour. Making `mUserInfo` a `lateinit` property would remove the `!!` in the `tvRecovery` listener too. However, the property is public and nullable, so its type may matter to other code, and reading it early would throw a different exception. I leave its declaration and that listener alone.

For a profile with user id 42 and a `cancelDay` of 7, the present lines set `tvId` to "ID:42" and `tvDay` to 7 followed by the `common_cancellation_tip4` text. The new lines build both strings from the same values, so the result is identical. For an intent without the "user" extra, the cast throws before `mUserInfo` is assigned and before any view is filled, both now and afterwards. `HomeModuleSvr` creates the intent for `CancelActivity`, and it needs no change because the extra's key and type stay the same. A tap on `tvCancle` still runs `toLogin()` once.

A test should pin down the parts that could slip: the id and day texts for a known profile, `mUserInfo` holding that same profile after `setView`, and the exception when the extra is missing. It should also check that one tap on `tvCancle` starts the login flow exactly once, and that `tvRecovery` still passes the profile's `accessToken` to `cancelWithdraw`.

@@ -39,27 +39,23 @@
             // mCancelWithdraw observer.
             e().cancelWithdraw(mUserInfo!!.accessToken)
         }
-        mViewBinding.tvCancle.setOnClickListener {
-            toLogin()
-        }
     }
 
     override fun setView() {
         super.setView()
         // Expects a UserProfile under the "user" extra; a missing extra makes the cast throw
         // rather than give null.
-        mUserInfo=intent.getSerializableExtra("user") as UserProfile
-        mUserInfo?.let {
+        val profile = intent.getSerializableExtra("user") as UserProfile
+        mUserInfo = profile
 
-                ImageLoader.loadAvatar(this, it.user.pictureUrl,   mViewBinding.ivHear)
-
-            mViewBinding.tvNickName.text = it.user.name
-            mViewBinding.tvId.text = "ID:" + it.user.userId
-            // Puts the remaining day count before a localized suffix, for example 7 followed by
-            // that text.
-            mViewBinding.tvDay.text =
-                mUserInfo!!.cancelDay.toString() + ResUtils.getText(R.string.common_cancellation_tip4)
-        }
+        val user = profile.user
+        ImageLoader.loadAvatar(this, user.pictureUrl, mViewBinding.ivHear)
+        mViewBinding.tvNickName.text = user.name
+        mViewBinding.tvId.text = "ID:" + user.userId
+        // Puts the remaining day count before a localized suffix, for example 7 followed by
+        // that text.
+        mViewBinding.tvDay.text =
+            profile.cancelDay.toString() + ResUtils.getText(R.string.common_cancellation_tip4)
     }
 
     override fun initDataObserver() {
